This lambda class spells out the same restart-or-skip scaffolding in every one of its variants, and much of it is plain copy. Kinds 0 to 3 are identical line for line, and kind 8 and the default kind differ only in which pointer handler they remember. Anyone changing how the plain icon label or the pointer-enabled label is drawn has to find and change several copies, and the copies can drift apart. Rework the class so that each distinct rendering is written once. Every kind, including those callers pass today (3, 6 and 9), must render exactly as it does now.

Today `invoke` reads `this.kind` and switches over it. Every branch starts with the same five lines: it casts `composerArg` to `Composer2`, unboxes `changedArg`, computes `shouldRun` as `(changed & 3) != 2 ? true : fallback` and `skipBit` as `changed & 1`, and casts the composer to `ComposerImpl`. It then asks `composer.shouldRun(skipBit, shouldRun)`, draws something if the answer is yes, calls `composer.skipGroup()` otherwise, and returns `UnitValue.INSTANCE`. Only the drawing in the middle differs from branch to branch.

The worst copies are easy to see. Cases 0, 1, 2 and 3 each call `ComposableLambdaFactory.IconLabel(content, null, null, composer, 48, 4)` with the same flags and nothing else. That is four identical thirteen-line blocks. Case 8 and the default case are nineteen lines each. They look up a remembered value, store a `TaggedPointerHandler` constant when the slot still holds `SharedDefaults.defaults`, wrap `Modifier3.INSTANCE` with `ModifierFactory.pointerInput`, and pass the result to `IconLabel` with flags 48 and 0. The only difference is `HANDLER_8` against `HANDLER_10`. Cases 4 to 7 each draw something of their own, so their bodies are not duplicates even though the scaffolding around them is.

Callers construct this lambda with kinds 3, 6 and 9. Kind 9 has no label of its own and falls into the default branch, so the pointer path with `HANDLER_10` is in real use, as is the plain label through kind 3.

I want each distinct behaviour written once, and I want to reach that without disturbing the branches that are already unique. I see two ways to do it. One is to hoist the shared scaffolding above the switch, return early on skip, and leave only the drawing inside each case. That fixes the skeleton everywhere at once. It also means rewriting every case, including 4 to 7, where the duplication is only structural and harmless. The other way goes after the copies that actually carry rendering detail: let kinds 0 to 3 share one case body by falling through their labels, and move the pointer-handler path into one private method that takes the handler constant as an argument. I take the second. It removes every copy of a rendering choice, which is the thing that can drift. It also leaves cases 4 to 7 exactly as they are, so there is less to check.

For kinds 0 to 3 I stack `case 0:`, `case 1:` and `case 2:` as empty labels above the existing `case 3: {` block. Java falls through empty labels into the block under them, so kind 0 now runs the same thirteen lines that kind 3 ran. That body already was, character for character, what kinds 0, 1 and 2 ran, so nothing changes for any of them. I add a short comment to say the four kinds share the plain label on purpose. Without it, someone might later give one of them its own body by mistake.

For the pointer path I add a private method, `drawWithPointerHandler`, that takes `composerArg`, `changedArg` and the handler to remember. It does the whole job of the old branch: the same casts in the same order, the same `shouldRun` and `skipBit`, the same remember-or-store step, the same `pointerInput` and `IconLabel` call, and the same `skipGroup` fallback. It returns `UnitValue.INSTANCE`. Case 8 and the default case shrink to one `return` each and pass `TaggedPointerHandler.HANDLER_8` or `HANDLER_10`. The method takes the handler as `Object`, not as `PointerInputEventHandler`. The old code held it in an `Object` local and cast only at the `pointerInput` call. Keeping that shape means I do not depend on the declared type of the constants, and the cast happens at the same point as before.

Inside the helper I write `shouldRun` as plain `(changed & 3) != 2`. In `invoke`, the `? true : fallback` form always gives the same result, because `fallback` is the constant `false`, and the helper has no such local to refer to. I keep `fallback` in `invoke`, since cases 3 to 7 still use it. I do not tidy those lines here, because that is unrelated to the duplication.

Once the pointer path moves out, the `empty` local at the top of `invoke` has no readers left. It exists only for the two `handler == empty` checks. I drop it from `invoke` and declare the same `ColorChannel empty = SharedDefaults.defaults` inside the helper. The comparison then reads just as it did. The one difference is timing: the static field is now read only when a pointer kind actually runs, rather than on every call. I expect `SharedDefaults` is initialised long before this lambda runs, since the composer machinery probably depends on it. Even if it were not, reading a static field has no visible effect here. `Modifier3 modifier` and `UnitValue unit` stay in `invoke`, because cases 4 to 6 use `modifier` and all the remaining returns use `unit`.

The switch keeps its shape at the end. Every case group still ends in a `return`, and there is still a `default` label, so the compiler still treats the method as unable to fall off the end after the switch. No trailing return is needed.

Here is one example. A caller builds the lambda with kind 3 and the composer invokes it with a changed value of 0. `(0 & 3)` is 0, which is not 2, so `shouldRun` is true and `skipBit` is 0. The code asks `composer.shouldRun(0, true)`. If the answer is yes, it calls `IconLabel(content, null, null, composer, 48, 4)`, and then returns the unit value. Under the new lines kind 3 runs the identical block. Kind 1 with the same input used to run its own copy of that block and now falls through into it, and the call and flags are the same.

A second example is kind 9 with a changed value of 2. `(2 & 3)` is 2, so `shouldRun` comes out false and `skipBit` is 0, and the code asks `composer.shouldRun(0, false)`. If that says no, `skipGroup()` runs and the unit value comes back. If it says yes, the remembered slot is read, `HANDLER_10` is stored when the slot holds the defaults sentinel, and the label is drawn with the pointer modifier. Under the new lines, the default case passes `HANDLER_10` to the helper, which runs those steps in the same order with the same values.

Error behaviour is unchanged. If `composerArg` is not a `Composer2`, or `changedArg` is not an `Integer`, the same `ClassCastException` is thrown at the same step. The helper performs the casts in the order the old branch did: `Composer2` first, then the unboxing, then `ComposerImpl`. No caller passes anything else today, but I still want the failure modes to match.

Nothing outside the class has to change. The constructor, the public `kind` and `content` fields and the `invoke` signature stay as they are, so callers constructing kinds 3, 6 and 9 compile and behave as before. The helper is private and adds no import, because `PointerInputEventHandler` is already imported for the cast it keeps.

A test should pin down that every kind from 0 to 9 still produces the same calls as before. Kinds 0 to 3 should each call `IconLabel` with a null modifier and flags 48 and 4. Kind 8 should remember `HANDLER_8` and kind 9, or any other unlisted byte, should remember `HANDLER_10`, both drawing with flags 48 and 0. Each pointer kind should also be invoked once with an empty slot and once with a handler already remembered, to show that the existing value is reused and not overwritten. Every kind should also be invoked with a changed value whose low two bits are 2, to confirm the skip path still reaches `skipGroup` and draws nothing.

@@ -10,50 +10,14 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
-      ColorChannel empty = SharedDefaults.defaults;
       Modifier3 modifier = Modifier3.INSTANCE;
       boolean fallback = false;
       UnitValue unit = UnitValue.INSTANCE;
       switch (kind) {
-      case 0: {
-         Composer2 composer2 = (Composer2) composerArg;
-         int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-         int skipBit = changed & 1;
-         ComposerImpl composer = (ComposerImpl) composer2;
-         if (composer.shouldRun(skipBit, shouldRun)) {
-            ComposableLambdaFactory.IconLabel(content, null, null, composer, 48, 4);
-         } else {
-            composer.skipGroup();
-         }
-         return unit;
-      }
-      case 1: {
-         Composer2 composer2 = (Composer2) composerArg;
-         int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-         int skipBit = changed & 1;
-         ComposerImpl composer = (ComposerImpl) composer2;
-         if (composer.shouldRun(skipBit, shouldRun)) {
-            ComposableLambdaFactory.IconLabel(content, null, null, composer, 48, 4);
-         } else {
-            composer.skipGroup();
-         }
-         return unit;
-      }
-      case 2: {
-         Composer2 composer2 = (Composer2) composerArg;
-         int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-         int skipBit = changed & 1;
-         ComposerImpl composer = (ComposerImpl) composer2;
-         if (composer.shouldRun(skipBit, shouldRun)) {
-            ComposableLambdaFactory.IconLabel(content, null, null, composer, 48, 4);
-         } else {
-            composer.skipGroup();
-         }
-         return unit;
-      }
+      // kinds 0 to 3 all render the plain icon label with the same flags
+      case 0:
+      case 1:
+      case 2:
       case 3: {
          Composer2 composer2 = (Composer2) composerArg;
          int changed = (Integer) changedArg;
@@ -123,45 +87,33 @@
          }
          return unit;
       }
-      case 8: {
-         Composer2 composer2 = (Composer2) composerArg;
-         int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-         int skipBit = changed & 1;
-         ComposerImpl composer = (ComposerImpl) composer2;
-         if (composer.shouldRun(skipBit, shouldRun)) {
-            Object handler = composer.getRemembered();
-            if (handler == empty) {
-               handler = TaggedPointerHandler.HANDLER_8;
-               composer.setRemembered(handler);
-            }
-            Modifier4 pointer = ModifierFactory.pointerInput(modifier, unit, (PointerInputEventHandler) handler);
-            ComposableLambdaFactory.IconLabel(content, null, pointer, composer, 48, 0);
-         } else {
-            composer.skipGroup();
+      case 8:
+         return this.drawWithPointerHandler(composerArg, changedArg, TaggedPointerHandler.HANDLER_8);
+      default:
+         return this.drawWithPointerHandler(composerArg, changedArg, TaggedPointerHandler.HANDLER_10);
+      }
+   }
+
+   private Object drawWithPointerHandler(Object composerArg, Object changedArg, Object defaultHandler) {
+      Composer2 composer2 = (Composer2) composerArg;
+      int changed = (Integer) changedArg;
+      boolean shouldRun = (changed & 3) != 2;
+      int skipBit = changed & 1;
+      ComposerImpl composer = (ComposerImpl) composer2;
+      UnitValue unit = UnitValue.INSTANCE;
+      if (composer.shouldRun(skipBit, shouldRun)) {
+         ColorChannel empty = SharedDefaults.defaults;
+         Object handler = composer.getRemembered();
+         if (handler == empty) {
+            handler = defaultHandler;
+            composer.setRemembered(handler);
          }
-         return unit;
+         Modifier4 pointer = ModifierFactory.pointerInput(Modifier3.INSTANCE, unit, (PointerInputEventHandler) handler);
+         ComposableLambdaFactory.IconLabel(content, null, pointer, composer, 48, 0);
+      } else {
+         composer.skipGroup();
       }
-      default: {
-         Composer2 composer2 = (Composer2) composerArg;
-         int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-         int skipBit = changed & 1;
-         ComposerImpl composer = (ComposerImpl) composer2;
-         if (composer.shouldRun(skipBit, shouldRun)) {
-            Object handler = composer.getRemembered();
-            if (handler == empty) {
-               handler = TaggedPointerHandler.HANDLER_10;
-               composer.setRemembered(handler);
-            }
-            Modifier4 pointer = ModifierFactory.pointerInput(modifier, unit, (PointerInputEventHandler) handler);
-            ComposableLambdaFactory.IconLabel(content, null, pointer, composer, 48, 0);
-         } else {
-            composer.skipGroup();
-         }
-         return unit;
-      }
-      }
+      return unit;
    }
 
    public ComposeLambda4(Icon2 content, byte kind) {
